In the camera's makeup panel there is no quick way to see the face without one makeup item. The user has to drag the slider to 0 and later find the old value again by eye, while the clear button drops everything.

Holding an item should select it and switch it off, and holding it again should bring its exact value back. A switched off item should look dimmed and count as 0 in the camera. Moving the slider off 0 turns it on again. Clearing or starting a new preset forgets switched off items. Taps, and holds with nothing to switch, keep selecting.

Each item view has only a click listener, which calls selectItem(index). Without a long click listener, a view treats a long hold as an ordinary click when the finger lifts, so holding an item does nothing that a tap does not do. That makes the hold a free gesture, and I can give it a meaning without changing what a tap does.

The need comes from how values are stored. setCurrentValue writes value / 100f straight into the preset at selectedItem, and the preset has one number per item. Once the slider reaches 0, the former number is gone. onClickClear is no substitute, because it sets preset to null and so loses every item at once.

So the panel needs a second place for the values of items that are off. I keep them in a map from item index to the former fraction, called switchedOffValues, and write 0f into the preset for those items. The preset then stays the whole truth about what the camera should apply. A caller of getPreset() gets 0 for a switched off item and does not have to learn a new concept.

The alternative is to leave the preset's values alone and filter out the items that are off when reporting them. That would need a second preset to build the reported values from, and getPreset() would disagree with what onMakeupChanged last delivered. The camera fragment both calls getPreset() and sets the callback, so the two must agree. Another option is to toggle on a second tap of the selected item, but today that tap simply reports the selection again, and a stray double tap would then remove an effect.

Take an item whose stored value is 0.5f, so it shows 50. Today, holding it ends in selectItem and it still shows 50. With the new behaviour, the hold puts 0.5f in the map and 0f in the preset, and the item shows 0, dimmed. A second hold takes 0.5f out of the map and writes it back, and the item shows 50 at full strength. The value returns as the same float, with no trip through the slider's hundredths.

The hold also selects the item. If the held item is already the selected one, the slider's position becomes stale as soon as the value changes, and onMakeupItemSelected is the existing signal that the slider now belongs to an item. The host probably reads the preset at that point to place the slider, but that has to be checked in the fragment. Reusing selectItem also redraws all the items, so toggleItem needs no drawing of its own.

That signal has a side effect to guard against. If placing the slider makes it report its new position, setCurrentValue(0) arrives for the item that has just been switched off. If every slider write dropped the kept value, the second hold would have nothing to restore. So only a value other than 0 removes the map entry. A 0 writes 0f over the 0f already there and leaves the item off.

A value other than 0 has to drop the entry, though. Suppose an item is switched off at 0.5f and the user drags the slider to 30. The preset gets 0.3f, and the item is clearly in use again, so it should lose its dimming. If 0.5f stayed in the map, the next hold would overwrite 0.3f with 0.5f instead of switching the item off. With the entry removed, that hold keeps 0.3f and writes 0f, as the user expects.

Inside toggleItem I call selectItem before onMakeupChanged. If the host does echo a slider write during the selection callback, the values reported last are still read from the preset after that write. The order costs nothing when no echo happens. A listener therefore sees onMakeupItemSelected followed by onMakeupChanged for a hold, and I describe both sources on the Callback interface because these calls no longer come only from a tap or the slider.

Two cases leave nothing to switch: there is no preset, or the item is on but already at 0f. In both, toggleItem returns false. The view then does not count the long press as handled, and lifting the finger still delivers the click, which selects the item as it does now. Without this, holding an item after a clear would swallow the press and appear broken.

The map must never outlive the preset it describes. createDefaultPreset replaces the preset and onClickClear drops it, so both empty the map before they redraw. Otherwise an item could appear dimmed over a fresh preset, and a hold would write a value from the old preset into the new one. These are the places in the regions I touch where preset is assigned.

For the look, updateItem sets the view's alpha to 0.4f for an item in the map and 1f otherwise. Text colour already separates the selected item from the grey ones and depends on darkMode, so a third colour would need a variant for each background, whereas alpha works on both. The number shown remains the stored fraction times 100, which is 0 while the item is off and so matches the slider. The dimming tells an item that is off apart from one the user set to 0.

A test should hold an item at 0.5f twice and check that the preset goes to 0f and back to exactly 0.5f, with the selection callback before the change callback each time. It should check that setCurrentValue(0) after the first hold keeps the old value restorable, and that setCurrentValue(30) discards it. It should also cover a hold without a preset, a hold on an item at 0, and a new default preset made while an item is off, after which every item is at full alpha.

@@ -4,6 +4,10 @@
  * then writes into that index through setCurrentValue, which reports the preset's values. Clearing
  * drops the preset, so items show 0 and slider writes are ignored until createDefaultPreset makes
  * a new one.
+ *
+ * Holding an item switches it off: the preset gets 0 for it, its view is dimmed, and the panel
+ * keeps the former value, which a second hold puts back. The kept values belong to the current
+ * preset and go away with it.
  */
 package com.by.butter.camera.gallery.widget
 
@@ -45,6 +49,12 @@
     private var selectedItem = 0
 
     /**
+     * The former values of the items that are switched off, by item index. The preset holds 0 for
+     * each of these items, so nothing else remembers what a second hold has to put back.
+     */
+    private val switchedOffValues = mutableMapOf<Int, Float>()
+
+    /**
      * Changing the mode repaints the background and recolours every item, since the selected
      * item's text is white in dark mode and black otherwise.
      */
@@ -60,6 +70,7 @@
         ButterKnife.bind(this, this)
         paramViews?.forEachIndexed { index, view ->
             view.setOnClickListener { selectItem(index) }
+            view.setOnLongClickListener { toggleItem(index) }
         }
         // Set once on the panel's animator, so it runs after each slide started by
         // animateVisibility; a positive offset means the panel finished sliding out, and GONE then
@@ -77,21 +88,68 @@
 
     fun getPreset(): MakeupPreset? = preset
 
-    /** Makes a preset at the anchor values and keeps it as the panel's preset. */
+    /**
+     * Makes a preset at the anchor values and keeps it as the panel's preset, with no item
+     * switched off.
+     */
     fun createDefaultPreset(): MakeupPreset = MakeupPreset().also {
         preset = it
+        switchedOffValues.clear()
         paramViews?.forEachIndexed { index, view -> updateItem(index, view) }
     }
 
-    /** Sets the selected item to the slider's value, in hundredths. */
+    /**
+     * Sets the selected item to the slider's value, in hundredths. Any value but 0 also switches
+     * the item back on if it was switched off.
+     */
     fun setCurrentValue(value: Int) {
         val current = preset ?: return
+        // A 0 keeps the former value: the slider may report one merely because it was moved to
+        // the 0 of an item that has just been switched off.
+        if (value != 0) {
+            switchedOffValues.remove(selectedItem)
+        }
         // The preset stores a fraction: a slider value of 50 becomes 0.5f for the selected item.
         current.setValue(selectedItem, value / 100f)
         paramViews?.getOrNull(selectedItem)?.let { updateItem(selectedItem, it) }
         callback?.onMakeupChanged(current.makeupValues)
     }
 
+    /**
+     * Switches a held item off, or back on at its former value, then selects it and reports the
+     * preset's values. Returns false when there is nothing to switch, so that the view still
+     * treats the press as a tap once the finger lifts.
+     */
+    private fun toggleItem(item: Int): Boolean {
+        val current = preset ?: return false
+        if (!switchItemOn(current, item) && !switchItemOff(current, item)) {
+            return false
+        }
+        // The selection may move the slider, which can write into the preset, so the values are
+        // reported after it.
+        selectItem(item)
+        callback?.onMakeupChanged(current.makeupValues)
+        return true
+    }
+
+    /** Puts the item's former value back; returns false if the item is not switched off. */
+    private fun switchItemOn(target: MakeupPreset, item: Int): Boolean {
+        val value = switchedOffValues.remove(item) ?: return false
+        target.setValue(item, value)
+        return true
+    }
+
+    /** Keeps the item's value and sets it to 0; returns false if it is at 0 already. */
+    private fun switchItemOff(target: MakeupPreset, item: Int): Boolean {
+        val value = target.getValue(item)
+        if (value == 0f) {
+            return false
+        }
+        switchedOffValues[item] = value
+        target.setValue(item, 0f)
+        return true
+    }
+
     private fun selectItem(item: Int) {
         selectedItem = item
         paramViews?.forEachIndexed { index, view -> updateItem(index, view) }
@@ -102,6 +160,8 @@
         // Shows the stored fraction back in hundredths, truncated by toInt; with no preset every
         // item shows 0.
         view.setValue(((preset?.getValue(index) ?: 0f) * 100).toInt())
+        // Dimming tells a switched off item from one that the slider has set to 0.
+        view.alpha = if (index in switchedOffValues) SWITCHED_OFF_ALPHA else 1f
         view.setTextColor(
             when {
                 index == selectedItem -> if (darkMode) Color.WHITE else Color.BLACK
@@ -112,6 +172,7 @@
 
     fun onClickClear() {
         preset = null
+        switchedOffValues.clear()
         paramViews?.forEachIndexed { index, view -> updateItem(index, view) }
         callback?.onMakeupReset()
     }
@@ -130,8 +191,16 @@
     }
 
     interface Callback {
+        /** The slider wrote a value, or holding an item switched it off or on. */
         fun onMakeupChanged(values: MakeupValues?)
         fun onMakeupReset()
+
+        /** An item was tapped, or held to switch it; [onMakeupChanged] follows a switch. */
         fun onMakeupItemSelected(item: Int)
     }
+
+    private companion object {
+        /** Opacity of an item view while its item is switched off. */
+        const val SWITCHED_OFF_ALPHA = 0.4f
+    }
 }
